Subscriptions on the network service only ever deliver anything for the parameters and events commands, because the parser for pushed responses is picked from a fixed choice inside the service. A component that wants pushed responses for any other command can subscribe, but its callback is never called: every such response is silently dropped. Components should be able to subscribe to any command and say how its responses are parsed. Existing subscriptions to parameters and events must keep working exactly as they do. Two subscribers to one command must never disagree on how its responses are parsed.

Today `subscribe` files the callback under its command and re-registers the service with the client. `onMessage` looks up the set of callbacks for the command and asks `parserFor` for a parser. `parserFor` only knows two commands: `CommandSource.getParams()` maps to `RemoteParsers.parametersParser` and `CommandSource.events()` maps to `RemoteParsers.eventParser`. Every other command gets null, and `onMessage` skips the callbacks entirely when the parser is null. The comment in `parserFor` says the same thing: responses to any other command are dropped in `onMessage`.

So subscribing is accepted for any command, but it only does something for two. Nothing tells the caller. A component that subscribes to, say, `CommandSource.getDeviceInfo()` ends up with a registered callback that can never fire. The service already has the pieces to fix this, because callers pass parsers around freely: `RegularDevice` calls `sendCommandWithRetry(CommandSource.getDeviceInfo(), RemoteParsers.responseParser, true)`. The missing piece is a way to hand a parser to the subscription path in the same way.

I want a second `subscribe` that takes a `Parser<?>` next to the command and the callback. The parser is stored per command in a new map beside `listeners`. `onMessage` then asks a small helper for the parser, and the helper prefers the stored one and falls back to `parserFor`. The existing two-argument `subscribe` becomes a delegate that passes null, meaning "use the built-in parser". That way `SessionImpl` subscribing to parameters and `CleanerImpl` subscribing to events keep calling the same method with the same arguments. They go through the same `parserFor` lookup and get the same objects as now.

I considered growing `parserFor` with more branches instead. That keeps the choice of parser hidden in this class. Every new subscribable command would then mean touching the service, even though the component that subscribes is the one that knows what the responses look like. Passing the parser at subscription time matches how `sendCommand` and `sendCommandWithRetry` already work, where the caller supplies the parser for each request.

There is a design question the per-command map raises. `onMessage` parses a response once and hands the same object to every callback in the set. So all listeners of one command have to share a parser, and two subscribers cannot each get their own parse of the same message. I could let the last subscription win. But that would quietly change what the earlier listeners receive, perhaps from a `JsonObject` to something else, and they would fail somewhere far away with a cast error. I would rather refuse the conflicting subscription at the point where it happens. So if the command already has listeners and the requested parser is not the one currently in effect, the new `subscribe` throws an `IllegalStateException` naming the command.

"Requested" means the given parser, or `parserFor(command)` when null is given. "In effect" means the stored parser, or `parserFor(command)` when none is stored. I compare by reference. The parsers are shared singletons like `RemoteParsers.parametersParser`, so identity is the right notion here. Someone who explicitly passes `RemoteParsers.eventParser` for events is asking for exactly what the default subscription uses, and that must not conflict. When the subscription passes, a non-null parser is stored. A null parser removes any stored entry, which is harmless because the check just proved that the parser in effect is already the built-in one.

For this rule to be usable, a command has to be able to change parsers once everyone has left. So `unregister` has to change as well. When the last callback is removed from a command's set, it drops the command from `listeners` and drops its stored parser. Removing the empty set is not visible to anyone: `onMessage` does nothing for a missing set and nothing for an empty one, since the loop has nothing to iterate. `subscribe` already creates a fresh set when none exists. I still keep an explicit `isEmpty` check in the conflict test, so an empty set left over for any reason never blocks a subscriber.

`close` already clears `listeners` before closing the client. It should clear the parser map as well, so the comment about subscriptions being dropped stays true for everything tied to a subscription.

Two examples. First, a component subscribes to `CommandSource.getDeviceInfo()` with `RemoteParsers.responseParser`, and the client then pushes a response for that command. With the present lines, `onMessage` finds the set, `parserFor` returns null, and the response is dropped. With the new lines, the helper returns `responseParser`, the response is parsed, and if the result is not null the callback receives it. Second, `CleanerImpl` has subscribed to `CommandSource.events()`, and another component then subscribes to events with some parser other than `RemoteParsers.eventParser`. Today there is no such call at all. With the new lines, the parser in effect is `eventParser`, the requested one differs, and the listener set is not empty, so the call throws and the cleaner's listener is left untouched. If the cleaner unregisters first, the set empties and its entries are removed, and the second subscription succeeds.

Some edge cases need thought. An old-style subscription to a command with no built-in parser still resolves to null on both sides of the comparison. It does not throw, and its callback still never fires, exactly as today. Nothing in the program does that anyway. A subscription with a custom parser followed by a default subscription to the same command throws, unless the custom parser happens to be the built-in one. That is the intended reading of "one parser per command". A callback that is already subscribed and subscribes again with the same parser passes the check, and the `HashSet` keeps one entry as before.

The service has never synchronised `listeners`, and it does not here. `subscribe`, `unregister` and `onMessage` touch the new map in exactly the places where they already touch the old one, so the threading story is unchanged rather than made worse. I leave `lock` out of this, because it only serialises requests.

The comment in `parserFor` has to be corrected, since responses to other commands are no longer always dropped. Now they are dropped only when no parser was given on subscription. The javadoc of the two-argument `subscribe` should also say that it uses the built-in parser. The `onMessage` javadoc still says it parses incoming responses for subscriptions, which stays true.

No new import is needed. `HashMap`, `Map` and `Parser` are already in use, and `IllegalStateException` lives in `java.lang`. The new overload stays package-private like the existing `subscribe`, because its only users are the components in this package.

A test should pin down four things. First, a pushed response for a command outside `parserFor` reaches a callback that subscribed with a parser. Second, the default subscriptions to parameters and events still receive `parametersParser` and `eventParser` results. Third, a conflicting parser throws while the command has listeners and is accepted after the last listener unregisters. Fourth, subscribing with the built-in parser explicitly does not conflict with a default subscription. A fake `NetworkClient` that records the listener and lets the test call `onMessage` directly is enough to cover all of it.

@@ -24,10 +24,17 @@
 
     private final Map<String, Set<ResultCallback>> listeners;
 
+    /**
+     * Parsers given explicitly on subscription, keyed by command. Commands without an entry fall
+     * back to {@link #parserFor(String)}.
+     */
+    private final Map<String, Parser<?>> subscriptionParsers;
+
     NetworkService(NetworkClient client) {
         AppLogger.YKN_CNCT.debug("NetworkService is created");
         this.client = client;
         listeners = new HashMap<>();
+        subscriptionParsers = new HashMap<>();
     }
 
     /**
@@ -47,6 +54,13 @@
 
         if (listeners != null) {
             listeners.remove(listener);
+
+            // Once the last listener leaves, the command forgets its explicit parser, so a later
+            // subscriber may bring a different one.
+            if (listeners.isEmpty()) {
+                this.listeners.remove(command);
+                subscriptionParsers.remove(command);
+            }
         }
     }
 
@@ -109,8 +123,8 @@
      * @return
      */
     private static Parser<?> parserFor(String command) {
-        // Only parameters and events have subscription parsers; responses to any other command are
-        // dropped in onMessage.
+        // Only parameters and events have built-in subscription parsers; responses to any other
+        // command are dropped in onMessage unless a parser was given on subscription.
         Parser<?> parser = null;
 
         if (CommandSource.getParams().equals(command)) {
@@ -119,6 +133,18 @@
             parser = RemoteParsers.eventParser;
         }
         return parser;
+    }
+
+    /**
+     * Parser used for subscription responses on the given command: the one passed on subscription,
+     * or the built-in one from {@link #parserFor(String)}
+     *
+     * @param command
+     * @return
+     */
+    private Parser<?> subscriptionParserFor(String command) {
+        Parser<?> parser = subscriptionParsers.get(command);
+        return parser != null ? parser : parserFor(command);
     }
 
     /**
@@ -148,14 +174,38 @@
     }
 
     /**
-     * Subscribes for responses on this command's requests
+     * Subscribes for responses on this command's requests, parsed with the command's built-in parser
      *
      * @param command
      * @param listener
      */
     void subscribe(String command, ResultCallback listener) {
+        subscribe(command, null, listener);
+    }
+
+    /**
+     * Subscribes for responses on this command's requests, parsed with the given parser.
+     * All listeners of one command share a parser, so a parser that differs from the one already
+     * in use is refused while that command still has listeners.
+     *
+     * @param command
+     * @param parser parser for the responses, or null for the built-in parser of the command
+     * @param listener
+     */
+    void subscribe(String command, Parser<?> parser, ResultCallback listener) {
         // Listeners are grouped per command; adding the same callback twice keeps one entry.
         Set<ResultCallback> listeners = this.listeners.get(command);
+        Parser<?> requested = parser != null ? parser : parserFor(command);
+
+        if (listeners != null && !listeners.isEmpty() && subscriptionParserFor(command) != requested) {
+            throw new IllegalStateException("Command " + command + " is already subscribed with another parser");
+        }
+
+        if (parser != null) {
+            subscriptionParsers.put(command, parser);
+        } else {
+            subscriptionParsers.remove(command);
+        }
 
         if (listeners == null) {
             listeners = new HashSet<>();
@@ -180,7 +230,7 @@
         Set<ResultCallback> listeners = this.listeners.get(command);
 
         if (listeners != null) {
-            Parser<?> parser = parserFor(command);
+            Parser<?> parser = subscriptionParserFor(command);
 
             if (parser != null) {
                 Object object = parser.parse(response);
@@ -196,9 +246,10 @@
     }
 
     public void close() {
-        // Subscriptions are dropped before the client closes, so no callback runs on a closed
-        // connection.
+        // Subscriptions and their parsers are dropped before the client closes, so no callback runs
+        // on a closed connection.
         listeners.clear();
+        subscriptionParsers.clear();
         client.close();
     }
 
